The rating bar can only show whole stars. Text such as "4.5", a natural form for an average score, currently comes out as an empty bar, as if nobody had rated at all. Please let the bar show decimal scores, with the last star filled in proportion, whether the score reaches setNumSelected as a float or as text. Decimals below zero should show an empty bar and those above five a full one. getRating should keep returning whole stars. Whole numbers, taps, and text that is not a number should behave as they do today.

The bar describes itself as a row of five stars showing an integer rating, and the text entry point takes that literally. The String form of setNumSelected runs Integer.parseInt inside a try, and the catch block is empty, so anything that is not a whole number leaves num at its initial 0. That 0 then goes to the int form, which clears the row and fills nothing. The Javadoc even spells it out: "4" gives 4, while "4.5" gives 0.

For a missing or garbled score that fallback is reasonable. For a decimal it is misleading, because a very good score ends up looking like the worst one. Scores shown on a bar like this are often averages, and the user profile screen already passes totalScore / evaluateSum, so a fractional score is a natural thing to want here. Today a caller holding one has to round it first or lose it entirely.

I want the fix to cover the picture as well as the parsing. Rounding "4.5" to 4 or 5 would stop the empty bar, but it would still throw away half of what the caller said and would force a rounding rule on everyone. Filling the last star in proportion shows the value as given. The filled and empty icons are already fields of the view, so no new artwork or XML attribute is needed.

The entry point is a float overload of setNumSelected. Existing calls are safe with it. Since the method takes only an int or a String today, every call that compiles now passes something that fits one of those, and Java still prefers the int form over the float form for an int argument. Changing the int parameter itself to float would be riskier, since it would push every whole-number caller and the tap path through new arithmetic for no gain.

The float overload limits the score to between 0 and maxRating, takes the whole part with an int cast, and hands that to the int overload. That one call clears the row, stores the rating and paints the full stars exactly as before. Only if something is left over does it touch one more star, the one at index whole. Because the score is capped at 5, a leftover means whole is at most 4, so the lookup stays inside the five views.

For the partial star I use the platform's ClipDrawable around the filled icon, clipped horizontally from the left, and place it over the empty icon in a LayerDrawable. A clip level of 10000 shows the whole drawable, so the fraction times that number gives the level. The alternative is a custom view with its own onDraw, but that would duplicate the scaling ImageView already does and would bring in a new class for a single star.

There is an ordering trap. ImageView applies its own image level, which is 0 by default, to any drawable it is given, and LayerDrawable passes that level on to its children. If I set the clip level first, setImageDrawable would reset it and the partial star would look empty. So the level is set on the clip after the image is in place. I also avoid setImageLevel, because the view would remember that level and apply it to the plain icons it receives later.

Another detail is sharing. The full stars are all given the same filledDrawable instance. A wrapper sets the bounds and callback of the drawables inside it, so wrapping that shared instance could disturb the other stars, especially if the two icons differ in size. I build fresh instances from the constant state, which is cheap because the bitmap data stays shared. Some drawables have no constant state, and for those the code falls back to the shared instance, which at worst brings back that risk for an unusual icon type.

Either icon can be absent, because getDrawable returns null when the attribute is not set. Older platform versions do not accept a null layer, so in that case the partial star is left as the int overload painted it, which is empty. The whole stars are unaffected by that check.

On the text side I keep Integer.parseInt as the first attempt, so "4" follows the same path as now. Only when it fails does the text go to Float.parseFloat, and if that fails too, or the text is null, the result is 0 and the bar is cleared. Going straight to the float form would be shorter, but it would change what happens to whole numbers above five: the int form does not limit its argument and runs past the list of views there. That is a separate question, and I leave it alone. Only values that go through the float form are capped.

Take "4.5". Today parseInt throws, num stays 0 and all five stars are empty. With the change, parseScore returns 4.5, whole is 4 and part is 0.5, so four stars are full and the fifth gets level 5000, half of it filled. Take "6.5": today it also clears the bar, and afterwards it is limited to 5, leaving no fraction and a full row. "4" gives four full stars both before and after.

Float.parseFloat is somewhat more generous than parseInt. It ignores surrounding spaces, so " 4 " now gives four stars instead of none, and digits too long for an int fill the bar. Both are numbers, so I think that is the right reading. "NaN" also parses, but the cast turns it into 0 and the comparison with zero is false, so the bar stays empty. "abc", an empty string and null still clear it.

getRating keeps its int return type and reports the whole stars, so it gives 4 after "4.5". Its comment should say so, since the number no longer always matches the picture exactly. A fractional score never calls the listener, in line with the existing rule that setNumSelected repaints without notifying. A later tap goes through the int form, which clears every star first, so the partial image does not linger.

A test should pin down getRating after "4", "4.5", "6.5", "abc" and null: 4, 4, 5, 0 and 0. It should check that after 4.5f the last star holds a layered drawable whose clip level is 5000, which guards the ordering with ImageView, and that setting 2 afterwards leaves that star with the plain empty icon. Passing -0.5f should leave the row empty with a rating of 0. It is also worth checking which screens pass text rather than an int, since those are the ones where decimals will begin to show.

@@ -1,15 +1,18 @@
 /*
- * A row of five ImageView stars filled from the left to show an integer rating. The XML
- * constructor reads the attributes, and initStars builds the stars and applies defaultRating
- * through updateRating. A tap on star i (0-based tag) sets rating i + 1, notifies the
- * IntValueListener, then repaints. setNumSelected sets the rating and repaints without notifying.
- * Its String overload parses the text and falls back to 0.
+ * A row of five ImageView stars filled from the left to show a rating. The XML constructor reads
+ * the attributes, and initStars builds the stars and applies defaultRating through updateRating.
+ * A tap on star i (0-based tag) sets rating i + 1, notifies the IntValueListener, then repaints.
+ * setNumSelected sets the rating and repaints without notifying. Its float overload also fills
+ * part of one star for a decimal score, while the rating itself stays a whole number. Its String
+ * overload parses whole or decimal text and falls back to 0.
  */
 package com.selvifen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,14 @@
 
 public class CommonRatingBar extends LinearLayout {
     /**
-     * Fixes both the number of stars built and the number reset in setAllUnSelect.
+     * Fixes the number of stars built, the number reset in setAllUnSelect and the upper limit of
+     * a decimal score.
      */
     private final int maxRating = 5;
+    /**
+     * The level at which a ClipDrawable shows its whole drawable.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
     private Drawable filledDrawable;
     private Drawable emptyDrawable;
     private IntValueListener listener;
@@ -111,6 +119,9 @@
         star.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The number of whole stars. A partly filled star is not counted, so a score of 4.5 gives 4.
+     */
     public int getRating() {
         return rating;
     }
@@ -155,16 +166,74 @@
     }
 
     /**
-     * Unparsable or null text becomes 0, which clears the bar: "4" gives 4, while "4.5" gives 0.
+     * Shows a decimal score: 3.5 fills stars 0 to 2 and the left half of star 3. Unlike the int
+     * overload, a score outside the bar is limited to the range from 0 to maxRating.
+     */
+    public void setNumSelected(float score) {
+        float shown = Math.max(0, Math.min(score, maxRating));
+        int whole = (int) shown;
+        // Clears the row, stores the whole stars as the rating and paints them.
+        setNumSelected(whole);
+
+        float part = shown - whole;
+        if (part > 0) {
+            paintPartialStar(starViews.get(whole), part);
+        }
+    }
+
+    /**
+     * Draws the left part of the filled icon over the empty one. If either icon is missing, the
+     * star stays empty.
+     */
+    private void paintPartialStar(ImageView star, float part) {
+        if (filledDrawable == null || emptyDrawable == null) {
+            return;
+        }
+
+        ClipDrawable clippedFill = new ClipDrawable(copyOf(filledDrawable), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(
+                new Drawable[]{copyOf(emptyDrawable), clippedFill}));
+        // ImageView applies its own level to a new drawable, so the clip level must come after.
+        clippedFill.setLevel(Math.round(part * FULL_CLIP_LEVEL));
+    }
+
+    /**
+     * The other stars share the icon instances, and wrapping one would change its bounds and
+     * callback. An icon without a constant state cannot be copied and is used as it is.
+     */
+    private Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(getResources());
+    }
+
+    /**
+     * Whole numbers go to the int overload and other numbers to the float one: "4" gives four
+     * stars and "4.5" gives four and a half. Unparsable or null text becomes 0, which clears the
+     * bar.
      */
     public void setNumSelected(String number) {
-        int num = 0;
+        int num;
         try {
             num = Integer.parseInt(number);
         } catch (Exception e) {
+            // Not a whole number, but it may still be a decimal such as an average score.
+            setNumSelected(parseScore(number));
+            return;
         }
 
         setNumSelected(num);
+    }
+
+    private float parseScore(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setOnRatingBarListener(IntValueListener listener) {
